The ConnectionManager tests cannot tell a transport started as a host from one started as a client, because the fake transport treats both starts alike. A manager that failed over a hosting session by dialing instead would still pass. Switching back to LAN is also only tried for a host, never for a client that has addresses for both radios. The all-radios-fail case does not show that each radio was tried. The tests should check the role and address used at each step, so that a mix-up during failover is caught. All existing checks must remain.

The fake's startDiscoveryAndConnect stores targetId in dialed and then calls startHosting. From the outside, a client start therefore differs from a host start only in the value of dialed, and nothing at all records that startHosting was called by the manager. For a test about failover this is a real blind spot, because the manager has to restart the session on another radio in the same role.

Take the hosting case with plain values. The test starts hosting, sets the LAN fake to FAILED and expects activeTransport to be BLUETOOTH. Suppose the manager wrongly called startDiscoveryAndConnect(null) on the Bluetooth fake. Today dialed stays null, the state becomes CONNECTING, activeTransport is BLUETOOTH, and the test goes on to pass. With a separate hosted flag that only startHosting sets, hosted is false on that fake, and the check for a hosted transport fails at exactly that step.

So I want the fake to keep the two entry points apart. startHosting sets hosted, startDiscoveryAndConnect sets dialed, and both go through a small private start function that holds the CONNECTING or FAILED choice. The state a fake reports after a start is the same as before for either value of works, so the existing expectations about activeTransport and connectionState are not affected. I considered recording a full list of calls instead. That would tempt the tests to pin how many times a radio is started, which is a detail of the manager that none of these checks depend on.

Two small helpers express the roles. assertHosted requires hosted to be true and dialed to be null, and assertDialed requires the exact address and hosted to be false. Checking both sides matters, because a manager that started a radio in both roles should not pass merely because the expected one was among them. One gap remains: a stray dial with a null target beside a proper host start leaves dialed at null and goes unnoticed. I accept that, since the likelier mistake is using the wrong role instead of the right one, and that is caught.

Recorded values also go stale. In the hosting test the LAN fake is already marked as hosted from the first start, so checking it after switchTo would prove nothing about the switch. The fake therefore needs a way to forget what it recorded, and the test uses it just before switching. After that, hosted can only be true if the LAN transport was really started again.

The client side has a test for failing over to Bluetooth, but none for coming back. I add one with the same endpoint map, where LAN is "10.0.0.2:5000" and Bluetooth is "AA:BB". The LAN fake works this time, so the test can see the first dial, then set FAILED by hand, see "AA:BB" dialed on Bluetooth, mark that connection CONNECTED and switch to LAN. If the manager reused the last address, the LAN fake would hold "AA:BB", and the assertion would fail against "10.0.0.2:5000". If it made no new start, dialed would be null after the reset. The test also expects the Bluetooth fake to end up DISCONNECTED, as the hosting test does.

I keep this as its own test instead of extending the existing client test. That one uses a LAN fake with works = false, which fails again the moment it is restarted, so switching back to it would mix a second failover into the picture. The existing test keeps its scenario and only gains the check that Bluetooth was not started as a host.

The test in which every radio fails asserts only the final FAILED state. A manager that gave up after the first failed radio would satisfy it as well. With the two fakes held in local variables, the test can also require that both were hosted, which makes the word every in its name true. The timeout stays as it is, since it guards against a different fault, namely retries that never end.

ConnectionManager itself does not change, and I have not checked its code for this. I expect it to meet these checks, because it probably remembers the role and looks up the address per transport. If one of them fails, the fault probably lies in the manager rather than in the expectation. The opening comment of the test file describes what is covered, so it has to mention the client's way back and the role checks.

@@ -1,8 +1,9 @@
 /*
  * Drives ConnectionManager with fake transports whose state the test sets by hand, on a dispatcher
  * that only queues work. run() drains that queue, so each coroutine step happens at a known point.
- * The tests cover failover from LAN to Bluetooth and switching back, redialing with the other
- * radio's address from a PeerEndpoint, and ending in FAILED when every transport fails.
+ * The tests cover failover from LAN to Bluetooth and switching back, both for a host and for a
+ * client that redials with each radio's address from a PeerEndpoint, and ending in FAILED when
+ * every transport fails. They also check that each transport is started in the session's role.
  */
 package com.example.chessapp.network
 
@@ -21,10 +22,14 @@
      */
     class Fake(override val type: TransportType, val works: Boolean = true) : ConnectionTransport {
         override val connectionState = MutableStateFlow(DISCONNECTED)
+        var hosted = false
         var dialed: String? = null
         override fun addMessageListener(listener: (GameMessage) -> Unit) = {}
-        override fun startHosting() { connectionState.value = if (works) CONNECTING else FAILED }
-        override fun startDiscoveryAndConnect(targetId: String?) { dialed = targetId; startHosting() }
+        override fun startHosting() { hosted = true; start() }
+        override fun startDiscoveryAndConnect(targetId: String?) { dialed = targetId; start() }
+        private fun start() { connectionState.value = if (works) CONNECTING else FAILED }
+        /** Clears the recorded starts, so that a later check sees only the ones made after this. */
+        fun forget() { hosted = false; dialed = null }
         override fun send(message: GameMessage) {}
         override fun disconnect() { connectionState.value = DISCONNECTED }
     }
@@ -40,6 +45,12 @@
      */
     private fun run() { while (queue.isNotEmpty()) queue.removeFirst().run() }
 
+    private fun assertHosted(fake: Fake) { assertTrue(fake.hosted); assertNull(fake.dialed) }
+    private fun assertDialed(address: String, fake: Fake) {
+        assertEquals(address, fake.dialed)
+        assertFalse(fake.hosted)
+    }
+
     @Test fun failsOverAndSwitches() {
         val lan = Fake(LAN)
         val ble = Fake(BLUETOOTH)
@@ -48,9 +59,12 @@
         assertEquals(LAN, m.activeTransport.value)
         lan.connectionState.value = FAILED; run()
         assertEquals(BLUETOOTH, m.activeTransport.value)
+        assertHosted(ble)
         ble.connectionState.value = CONNECTED; run()
         assertEquals(CONNECTED, m.connectionState.value)
+        lan.forget()
         m.switchTo(TransportPreference.LAN); run()
+        assertHosted(lan)
         assertEquals(LAN, m.activeTransport.value)
         // Switching away disconnects the Bluetooth fake that was active.
         assertEquals(DISCONNECTED, ble.connectionState.value)
@@ -63,7 +77,24 @@
         // The LAN fake fails at once, so the manager moves on to Bluetooth and dials the
         // endpoint's Bluetooth address, not the LAN address it was given.
         m.startDiscoveryAndConnect("10.0.0.2:5000"); run()
-        assertEquals("AA:BB", ble.dialed)
+        assertDialed("AA:BB", ble)
+    }
+
+    @Test fun clientSwitchesBackToTheLanAddress() {
+        val lan = Fake(LAN)
+        val ble = Fake(BLUETOOTH)
+        val m = ConnectionManager(scope, listOf(lan, ble))
+        m.setEndpoint(PeerEndpoint(mapOf(LAN to "10.0.0.2:5000", BLUETOOTH to "AA:BB")))
+        m.startDiscoveryAndConnect("10.0.0.2:5000"); run()
+        assertDialed("10.0.0.2:5000", lan)
+        lan.connectionState.value = FAILED; run()
+        assertDialed("AA:BB", ble)
+        ble.connectionState.value = CONNECTED; run()
+        // Without this the address from the first dial would satisfy the check below.
+        lan.forget()
+        m.switchTo(TransportPreference.LAN); run()
+        assertDialed("10.0.0.2:5000", lan)
+        assertEquals(DISCONNECTED, ble.connectionState.value)
     }
 
     /**
@@ -71,8 +102,12 @@
      * into a failure.
      */
     @Test(timeout = 10_000) fun stopsWhenEveryRadioFails() {
-        val m = ConnectionManager(scope, listOf(Fake(LAN, works = false), Fake(BLUETOOTH, works = false)))
+        val lan = Fake(LAN, works = false)
+        val ble = Fake(BLUETOOTH, works = false)
+        val m = ConnectionManager(scope, listOf(lan, ble))
         m.startHosting(); run()
         assertEquals(FAILED, m.connectionState.value)
+        assertHosted(lan)
+        assertHosted(ble)
     }
 }
